A snapshot loaded back from the logging database gives no way to read what it recorded. Its attribute fields (speed, speed limit, road name, map-matching state, traffic events and so on) are never persisted, so after loading they are null or zero. Only `getJson` can reach the data, and it hands back a bare positional array. Anything that wants one value has to know the slot order by heart.

A loaded snapshot should answer for each recorded attribute by name. It should give the same values the original snapshot was built with. The stored properties text and the export must stay exactly as they are.

Today the full constructor does all the work. It fills fourteen private attribute fields from the `RoamingSnapshot`, and `createJSONProperties` writes them into a `JSONArray` in `metaProperties` order. That array's text goes into one persisted column, `properties`. The attribute fields carry no `@DatabaseField`, so the ORM never writes or reads them. When a `LogSnapshot` comes back from the database through the no-argument constructor, every attribute is still null and `segmentSelectedIndex` is 0. The class comments say this plainly. The only surviving copy of the data is the `properties` string.

The class also has no accessor for any of these fields. Even a freshly built snapshot offers nothing but `toString` and `getJson`. `getJson` parses the string back into an array and nests it under "properties" next to the two location ids. That suits the session export, which pairs it with `LogSession`'s `metaPropertiesJson` entry for "snapshot". It is awkward for any code that wants the speed of one snapshot. Such code has to parse the array and know that speed sits at position 1 and the user location state at position 11. That is the same fragile pairing the `metaProperties` comment warns about.

So I want a set of getters, one per attribute. They should return the right value whether the object came from the full constructor or from the ORM. For the ORM case, the values must be read back from `properties` on demand.

The stored format cannot change. The session export probably depends on the array layout, and rows already on devices hold it. So I leave `createJSONProperties`, `metaProperties` and `getJson` untouched. I only read the existing text.

One alternative is to make each attribute a `@DatabaseField`. That changes the table schema and duplicates data already in `properties`, so I reject it. Another is to parse `properties` inside every getter. That repeats the parse fourteen times for a caller that reads all fields, so I reject that too.

Instead I parse once, lazily. A private `loadAttributes` runs at the top of every getter and is guarded by a non-persisted boolean, `attributesLoaded`. The full constructor sets the flag to true once it has built `properties`, because its fields already hold the live values. A snapshot from the no-argument constructor starts with the flag false. The first getter call fills all fields at once.

Inside `loadAttributes` I find each value through its name, not a hard-coded position. A small `indexOf(String)` scans `metaProperties` for the name. A helper `stringAt` returns the string at that index, or null when the slot holds JSON null. That keeps the reader tied to the single list that already defines the order. If someone reorders `metaProperties` together with `createJSONProperties`, as the comment demands, the reader follows without a second edit. The two nested arrays come back through `optJSONArray`, and `segmentSelectedIndex` comes back through `optInt`. Those match how `createJSONProperties` wrote them: the arrays were put as arrays, and the index was put as an int.

`userLocationState` is the awkward one. It is stored as `userLocationState.toString()`, and I do not know that this text maps back onto a `UserLocationState` value. I do not try to rebuild the object. I add a second non-persisted field, `userLocationStateText`, and a getter for it. The full constructor fills it with the same `toString()` result it writes into the array, right after `properties` is set. A loaded snapshot fills it from the array. Either way the getter returns exactly the text found in the stored array, and the typed field stays null on loaded snapshots as before. The constructor already calls `toString()` on this object inside `createJSONProperties` just before, so the extra call adds no new failure case.

Null handling needs care. `speedLimit` is left null when there is no speed-limit instruction, and `JSONArray.put(null)` writes a JSON null. Parsing that back yields `JSONObject.NULL`, and a plain `optString` would turn it into the text "null". `stringAt` therefore checks `isNull(index)` first and returns a real null. The getter then agrees with what the full constructor held. `isNull` is also true for an index beyond the array. So a row holding fewer slots than `metaProperties` names gives nulls, an absent event array, and 0 from `optInt` for those slots, not an exception.

The `properties` column is nullable and defaults to "". `new JSONArray("")` would throw, so an empty or null string sets the flag and leaves every attribute at its default. If the text is present but malformed, I rethrow the `JSONException` as a `RuntimeException`, matching `getJson`. I leave the flag false in that case, so a later call tries again rather than quietly reporting nulls.

Here is an example. Take a stored row whose properties text begins `[null,"36.0","A1/E15/","12.5","ROAMING",[],[]`, continues through the remaining slots, and has 3 at position 10. Under the present lines, a loaded `LogSnapshot` reports nothing for any of these values. `getJson` gives the raw array, and the caller must know that "36.0" is position 1. With the new lines, `getSpeed()` returns "36.0", `getSpeedLimit()` returns null rather than "null", and `getRoadname()` returns "A1/E15/". `getSegmentSelectedIndex()` returns 3, and `getTrafficEvents()` returns an empty `JSONArray`. A second example is a loaded row whose `properties` is "". Today nothing can be read. Now every string getter returns null, `getSegmentSelectedIndex()` returns 0, and `getJson` still throws for that row exactly as it does today.

Several comments become wrong and need mending. The top-of-file comment says only the properties string outlives the object and that `getJson` rebuilds the export from it. I extend it to say the getters read the same string back by name. The comment on the attribute fields claims they are "set only by the full constructor". That is no longer true, so I reword it. The comment on `segmentSelectedIndex` says it stays 0 for the no-argument constructor. It now stays 0 only until a getter reads the properties back, or when the string is empty. The `metaProperties` comment should mention that the getters rely on the name order too.

Nothing a caller relies on changes. `ROAMING_RESPONSE_ID`, `metaProperties`, both constructors, `getJson` and `toString` keep their signatures and results. The constructor still saves itself through `addOrUpdateSnapshot` after the same work, so `LogRoamingResponse`'s `new LogSnapshot(this, roamingSnapshot)` and the facade behave as before. The two new fields carry no annotation, so OrmLite probably ignores them and the table layout is unchanged. The getters are not synchronized. Snapshots are probably read on one thread at a time, and a racing double parse would only write the same values twice.

A test should pin down a round trip. Build a snapshot with the full constructor, copy its `properties` into a no-argument `LogSnapshot` (the field is package-private, so a same-package test can set it), and check that every getter on the copy equals the original. That includes null for a missing speed limit, the nested event arrays, and the int index. Other cases: an empty `properties` gives defaults without throwing; malformed text throws a `RuntimeException` and a later call parses again; and `getJson` output is byte-for-byte the same as before.

@@ -5,7 +5,9 @@
  * all the work: it links both locations to the response's session, saves them, fills the attribute
  * fields, serializes those fields in metaProperties order and then saves the snapshot itself. The
  * attribute fields are not database fields, so only the properties string outlives the object, and
- * getJson rebuilds the export from that string and the two location ids.
+ * getJson rebuilds the export from that string and the two location ids. The attribute getters
+ * read a loaded snapshot's values back from the same string, matching each value to its name in
+ * metaProperties.
  */
 package com.garvetor.android.roamingcore.domain.logging;
 
@@ -55,8 +57,8 @@
     private static final String PROPERTIES = "properties";
     /**
      * Names of the 14 values in the properties array, in the same order createJSONProperties
-     * writes them; reordering one list without the other makes readers pair each value with the
-     * wrong name.
+     * writes them; reordering one list without the other makes readers, including the attribute
+     * getters of a loaded snapshot, pair each value with the wrong name.
      */
     public static final JSONArray metaProperties = new JSONArray()
             .put(SPEED_LIMIT)
@@ -102,8 +104,9 @@
 
     private String speedLimit;
     /**
-     * These attribute fields are not persisted; they are set only by the full constructor and used
-     * to build the properties string.
+     * These attribute fields are not persisted; the full constructor sets them and builds the
+     * properties string from them, and on a snapshot loaded from the database the getters fill
+     * them back in from that string the first time one of them is called.
      */
     private String speed;
     private String roadname;
@@ -115,12 +118,25 @@
     private String distanceTraveled;
     private String branchSelectedId;
     /**
-     * Stays 0 in snapshots built with the no-argument constructor.
+     * Stays 0 in a snapshot built with the no-argument constructor until a getter reads the
+     * properties string back, and stays 0 if that string is empty.
      */
     private int segmentSelectedIndex;
     private UserLocationState userLocationState;
     private String snapshotRef;
     private String subTreeSize;
+
+    /**
+     * Text form of the user location state, exactly as written in the properties array; a loaded
+     * snapshot only has this text, as userLocationState itself stays null.
+     */
+    private String userLocationStateText;
+
+    /**
+     * True once the attribute fields hold this snapshot's values, either because the full
+     * constructor set them or because they were read back from the properties string.
+     */
+    private boolean attributesLoaded;
 
     // ------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -197,6 +213,9 @@
         // current values.
         JSONArray jsonProperties = createJSONProperties();
         properties = jsonProperties.toString();
+        userLocationStateText = userLocationState.toString();
+        // The fields already hold this snapshot's values, so the getters must not parse them back.
+        attributesLoaded = true;
 
         // The snapshot saves itself, so callers of this constructor do not store it again.
         RoamingLoggingOrmFacade.getInstance().addOrUpdateSnapshot(this);
@@ -234,6 +253,66 @@
     }
 
     /**
+     * Fills the attribute fields from the properties string the first time a getter needs them,
+     * matching each value to its name through metaProperties rather than a fixed position.
+     */
+    private void loadAttributes() {
+        if (attributesLoaded) {
+            return;
+        }
+        if (properties == null || properties.length() == 0) {
+            // Nothing was stored, so every attribute keeps its default.
+            attributesLoaded = true;
+            return;
+        }
+        JSONArray props;
+        try {
+            props = new JSONArray(properties);
+        } catch (JSONException e) {
+            // Rethrown unchecked as in getJson; the flag stays false so a later call parses again.
+            throw new RuntimeException(e);
+        }
+        speedLimit = stringAt(props, SPEED_LIMIT);
+        speed = stringAt(props, SPEED);
+        roadname = stringAt(props, ROAD_NAME);
+        distanceToSegment = stringAt(props, DISTANCE_TO_SEGMENT);
+        mapmatchingState = stringAt(props, MAPMATCHING_STATE);
+        trafficEvent = props.optJSONArray(indexOf(TRAFFIC_EVENT));
+        comingEvent = props.optJSONArray(indexOf(COMING_EVENT));
+        branchReportState = stringAt(props, BRANCH_REPORT_STATE);
+        distanceTraveled = stringAt(props, DISTANCE_TRAVELED);
+        branchSelectedId = stringAt(props, BRANCH_SELECTED);
+        segmentSelectedIndex = props.optInt(indexOf(SEGMENT_SELECTED_INDEX));
+        userLocationStateText = stringAt(props, USER_LOCATION_STATE);
+        snapshotRef = stringAt(props, SNAPSHOT_REF);
+        subTreeSize = stringAt(props, SUB_TREE_SIZE);
+        attributesLoaded = true;
+    }
+
+    /**
+     * Position of the given name in metaProperties, or -1 when it is not listed.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < metaProperties.length(); i++) {
+            if (name.equals(metaProperties.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * String stored under the given name; a JSON null or a missing slot gives null, not "null".
+     */
+    private static String stringAt(JSONArray props, String name) {
+        int index = indexOf(name);
+        if (index < 0 || props.isNull(index)) {
+            return null;
+        }
+        return props.optString(index, null);
+    }
+
+    /**
      * Transform List<PrioritizedInformationInstruction> into JSONArray to be parsed in JSON
      */
     private JSONArray createPrioritizedEvents(RoamingSnapshot snapshot) {
@@ -310,6 +389,79 @@
         return concatenetedRoadName;
 
     }
+    public String getSpeedLimit() {
+        loadAttributes();
+        return speedLimit;
+    }
+
+    public String getSpeed() {
+        loadAttributes();
+        return speed;
+    }
+
+    public String getRoadname() {
+        loadAttributes();
+        return roadname;
+    }
+
+    public String getDistanceToSegment() {
+        loadAttributes();
+        return distanceToSegment;
+    }
+
+    public String getMapmatchingState() {
+        loadAttributes();
+        return mapmatchingState;
+    }
+
+    public JSONArray getTrafficEvents() {
+        loadAttributes();
+        return trafficEvent;
+    }
+
+    public JSONArray getComingEvents() {
+        loadAttributes();
+        return comingEvent;
+    }
+
+    public String getBranchReportState() {
+        loadAttributes();
+        return branchReportState;
+    }
+
+    public String getDistanceTraveled() {
+        loadAttributes();
+        return distanceTraveled;
+    }
+
+    public String getBranchSelectedId() {
+        loadAttributes();
+        return branchSelectedId;
+    }
+
+    public int getSegmentSelectedIndex() {
+        loadAttributes();
+        return segmentSelectedIndex;
+    }
+
+    /**
+     * The user location state as text, the only form a loaded snapshot keeps.
+     */
+    public String getUserLocationStateText() {
+        loadAttributes();
+        return userLocationStateText;
+    }
+
+    public String getSnapshotRef() {
+        loadAttributes();
+        return snapshotRef;
+    }
+
+    public String getSubTreeSize() {
+        loadAttributes();
+        return subTreeSize;
+    }
+
     @Override
     public String toString() {
         // Relies on LogLocation's own toString for both locations.
